When the config server answers with a body that is not empty but parses to nothing, for example a bare JSON null, both ad config loaders report it as 2002, "request failed", with the text "null" at the end of the message. That code is meant for a reply that the server rejected with a code other than 1. Here there is no code at all. Callers and logs cannot tell a rejected request from a reply with no content. Such a reply should get its own failure code, 2004, which is unused in this set, and its own message. Both loaders should behave the same way.

Both loaders follow the same path after a non-empty response. They call JSON.parseObject with the target class. Then one condition, `adParam != null && adParam.getCode() == 1`, decides success. Anything that fails that test goes to the 2002 branch, whose message appends the parsed object. The inline comment says so directly: any other code, or a null parse result, is reported as 2002 with the object's toString. When the parse gives null, the message therefore ends in the word "null", and the code says the server refused the request.

Those are two different situations. A non-1 code means the server answered in the expected shape and said no. A null parse result means the body carried no object to judge. fastjson probably returns null for a literal `null` body, and possibly for other content-free input. TextUtils.isEmpty does not catch those, so they reach the parser. The header comment lists 2001, 2002, 2003 and 2005, so 2004 is the obvious free slot for this case. Using it keeps the numbering the file already has and does not reuse the meaning of any existing code.

I want to split the combined condition into two branches. A null result goes first and reports 2004 with a fixed message. Its messages are "load ad posId params error,response parsed to null." and "load ad scene config error,response parsed to null.", matching the prefixes each method already uses. A non-null result whose code is 1 then goes to onSuccess, and any other code keeps the existing 2002 branch untouched. That branch can now only see a non-null object, so its toString is always meaningful. The null check stays inside the try, next to the parse. That keeps the existing behaviour, where an exception thrown by the callback itself comes back as 2003. Changing that is a separate matter.

I considered putting the null case into the 2001 branch, since in spirit the response is empty. But 2001 is decided before parsing, from the raw string, and its message says "response is null". That would be untrue for a body that literally contains text. Folding it into 2003 is also wrong. 2003 is reported for any exception thrown inside the try, and a null return is not one. A distinct code is the smallest honest option.

The two methods must stay in step. loadAdSceneConfig states that it has the same steps and error codes as loadAdParams. After the change that comment is still true, because both gain the same branch. The inline comment above the params condition needs rewording, since it currently says a null parse result becomes 2002. The file header also lists the codes and needs 2004 added to it. I am not adding a constant for the code, because every other code in the file is a bare literal.

Here are two examples for loadAdParams. With a response body of `null`, the current code probably calls onFailed(2002, "load ad posId params error,request failed:null"). The new code calls onFailed(2004, "load ad posId params error,response parsed to null."). With a body like `{"code":0}`, the parse gives a non-null AdParam with code 0. Both before and after, that yields 2002 with "request failed:" followed by the object's toString. A body with code 1 reaches onSuccess exactly as today.

On callers: AdParamManager passes an AdParamCallback, and AdSceneConfigManager passes an anonymous LoadCallback for AdSceneConfig. Both probably treat any failure alike. It still has to be checked whether either one compares errCode against 2002 specifically. If so, it would need to accept 2004 as well to keep its current handling of content-free replies.

A test should stub RequestProxy to deliver `null` as the body and assert that each loader reports 2004 with its own message and never calls onSuccess. A second case with a parsed code other than 1 should still give 2002. A case with code 1 should give onSuccess. A null callback must still be tolerated on the new branch.

@@ -2,7 +2,8 @@
  * Fetches ad configuration with an HTTP GET through RequestProxy and turns the JSON reply into
  * either ad platform parameters or scene configuration. Both methods follow one flow. An empty URL
  * fails at once with 2005, an empty response with 2001, a body fastjson cannot parse with 2003,
- * and a parsed object whose code is not 1 with 2002. Transport failures pass through with the
+ * a body that parses to null with 2004, and a parsed object whose code is not 1 with 2002.
+ * Transport failures pass through with the
  * proxy's own code and message. A null callback is allowed and simply drops the result.
  */
 package com.zeus.ads.impl.request;
@@ -33,9 +34,15 @@
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             AdParam adParam = JSON.parseObject(response, AdParam.class);
-                            // A code of 1 marks success; any other code, or a null parse result,
-                            // is reported as 2002 with the object's toString in the message.
-                            if (adParam != null && adParam.getCode() == 1) {
+                            // A code of 1 marks success; any other code is reported as 2002 with
+                            // the object's toString in the message.
+                            if (adParam == null) {
+                                // A body that parses to nothing, such as a bare JSON null, has no
+                                // code to judge and is reported as 2004 instead of 2002.
+                                if (callback != null) {
+                                    callback.onFailed(2004, "load ad posId params error,response parsed to null.");
+                                }
+                            } else if (adParam.getCode() == 1) {
                                 if (callback != null) {
                                     callback.onSuccess(adParam);
                                 }
@@ -88,7 +95,11 @@
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             AdSceneConfig adConfig = JSON.parseObject(response, AdSceneConfig.class);
-                            if (adConfig != null && adConfig.getCode() == 1) {
+                            if (adConfig == null) {
+                                if (callback != null) {
+                                    callback.onFailed(2004, "load ad scene config error,response parsed to null.");
+                                }
+                            } else if (adConfig.getCode() == 1) {
                                 if (callback != null) {
                                     callback.onSuccess(adConfig);
                                 }
